Chapters have no single-step path of their own. Refreshing a module's chapters means hiding the stored ones and writing the new ones separately, so readers can briefly find none, and an interruption leaves them all hidden. Deactivating a module also leaves its chapters marked active. Callers should be able to do each as one all-or-nothing operation, with the existing calls behaving as they do today.

The survey refresh already has a @Transaction method, insertSurveyModules, but chapters have nothing comparable. deActivateChapters sets isActive=0 on every chapter of a module and commits on its own, so whoever refreshes chapters has to follow it with a separate insert. The repository calls deActivateChapters and deActivateModuleByIdFromLocal directly, so both sequences are probably put together outside the DAO today. Since listings filter on isActive=1 and the Flowable reads re-emit on table changes, an observer can catch the moment between the two writes.

Take module 7 with active chapters 1, 2 and 3, and a server response holding 2 and 4. With separate calls, the first write leaves no active chapter, and only the second brings in 2 and 4. If the process dies in between, all three stay hidden until another refresh succeeds. With both steps in one transaction, readers go from 1, 2, 3 straight to 2, 4, and a failed insert rolls the flags back. Chapter 1 stays stored with isActive=0, in keeping with the rule that no query here deletes rows. Removal has a related gap: deactivating module 7 updates only the Module table, so its chapters keep isActive=1. The combined operation clears both.

I want concrete @Transaction methods built from statements the DAO already has, the same shape as insertSurveyModules. Widening deActivateModuleByIdFromLocal itself would change what its present caller gets, so it stays as it is and the wider behaviour gets its own name. A new SQL statement is not needed either, as the existing updates and the list insert cover everything. Leaving the grouping to the repository would mean handing it the database just to open a transaction, when this class already does that job. Room wraps these methods in its generated subclass, so that class has to be regenerated by the build before the atomicity really holds.

Some consequences belong in the comments. The insert runs last, so an incoming chapter's own isActive and isCompleted values win; a chapter completed locally but unknown to the server would lose that mark, just as with a plain replacing insert. An empty list is legitimate and means the module has no chapters left, so everything is hidden. A partial page of chapters must not be passed, because whatever is absent is deactivated. Once a module is deactivated with its chapters, switching only the module back on does not restore them; they have to be written again. The file header also speaks of exactly two @Transaction methods that combine updates with inserts, which will no longer be true, so it needs rewording.

A test on an in-memory database should pin down the 1, 2, 3 to 2, 4 case, the empty list, and that chapters of another module keep their flags in both operations. It should also check that deActivateModuleByIdFromLocal alone still leaves chapters untouched. Moving the repository over to the new operations is a separate step, and its call order has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * Defines Room reads and writes for modules and their chapters, joined to their owners through
  * ownerId = storeUserId. No query here deletes rows. Instead, the isActive, isAssigned and isOwned
- * flags are switched, and the reads that feed listings filter on isActive=1. The two @Transaction
- * methods combine these flag updates with replacing inserts, so a server refresh is applied in a
+ * flags are switched, and the reads that feed listings filter on isActive=1. The @Transaction
+ * methods group these flag updates, with replacing inserts for a refresh, so each is applied in a
  * single step. Search methods take a ready-made LIKE pattern. The paged methods return
  * DataSource.Factory for the paging library, and the Flowable reads re-emit when the tables they
  * read change.
@@ -129,6 +129,18 @@
 
     @Query("UPDATE ModuleChapter SET isActive=0 WHERE moduleId=:moduleId")
     public abstract void deActivateChapters(long moduleId);
+
+    /**
+     * Applies a chapter refresh for one module. chapterList must hold every chapter the server
+     * reports for moduleId, because stored chapters missing from it end up with isActive=0; an
+     * empty list hides them all. The insert runs last, so isActive and isCompleted of the listed
+     * chapters become the values held in those objects.
+     */
+    @Transaction
+    public void updateModuleChapters(long moduleId, List<ModuleChapter> chapterList) {
+        deActivateChapters(moduleId);
+        insertChapterList(chapterList);
+    }
 
     @Transaction
     public void insertSurveyModules(List<Module> moduleList) {
@@ -194,6 +206,17 @@
     @Query("UPDATE Module SET isActive=0 WHERE moduleId=:moduleId")
     public abstract void deActivateModuleByIdFromLocal(long moduleId);
 
+    /**
+     * Clears isActive on the module and on all of its chapters. Setting the module active again
+     * does not bring the chapters back; they have to be written again, for example through
+     * updateModuleChapters.
+     */
+    @Transaction
+    public void deActivateModuleWithChapters(long moduleId) {
+        deActivateChapters(moduleId);
+        deActivateModuleByIdFromLocal(moduleId);
+    }
+
     @Query("UPDATE Module SET isActive=0 WHERE moduleType=2")
     public abstract void deActivateSurveyModules();
 
